When the server returns no points, the list screen offers no way to try again short of leaving and reopening it. An empty result also leaves the no-data view as it was. Users should see the empty state for any empty answer, and tapping it should reload the list without duplicating rows.

Today `applyDataFromServer` runs once from `onCreate`. On a result of 1, a missing or non-array `data` makes `rlPointNoData` visible. A non-empty array hides it and appends the parsed beans to `mDataList` with `addAll`. An empty array matches neither branch, so the no-data view keeps whatever visibility it had. Nothing on the screen can trigger a second request. A user who hits a momentarily empty list has to back out and come in again.

The natural place for a retry is the no-data view itself, because that is what the user is looking at when there is nothing to show. I give `rlPointNoData` a click listener that calls `applyDataFromServer` again. The activity already has an `onClick(View)` switch, and I could route the view through it. That would depend on the base class wiring the activity as a listener, which I would still have to check, so an anonymous `View.OnClickListener` is the safer choice. For the retry to make sense, an empty array has to reach the no-data view too. The condition becomes `jsonArray == null || jsonArray.length() == 0`, the other branch becomes a plain `else`, and the comment describing the old gap is corrected.

Once a request can run more than once, appending is wrong. A second successful load would stack its rows under the first, so `mDataList` is cleared before `addAll`. The empty branch also clears the list and notifies the adapter, so stale rows from an earlier load do not stay behind the empty view. On the first load the list is empty anyway, so that case behaves exactly as before. The -9 and error paths are unchanged.

Take `{"result":1,"data":[]}`. Today the no-data view's visibility is left as it was and the list stays empty. With the change the view becomes visible and the list is cleared. Suppose the user then taps and gets two entries. Today nothing could be tapped. Now the view is hidden and the adapter shows exactly two rows, not two added to anything older. A test should pin down that a reload after a non-empty response leaves `getCount()` equal to the new array's length.

@@ -72,6 +72,14 @@
         mDataList = new ArrayList<>();
         mAdapter = new MyAdapter(mDataList);
         mListView.setAdapter(mAdapter);
+        // Tapping the no-data view asks the server again, so an empty result can be retried
+        // without leaving the screen.
+        rlPointNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDataFromServer();
+            }
+        });
         applyDataFromServer(); //分享消费积分数据
     }
 
@@ -108,12 +116,13 @@
                     String msg = object.optString("msg");
                     if (resultcode == 1) {
                         JSONArray jsonArray = object.optJSONArray("data");
-                        // A missing or non-array "data" shows the no-data view; an empty array
-                        // matches neither branch, so that view keeps whatever visibility it
-                        // already had.
-                        if (jsonArray == null) {
+                        // A missing, non-array or empty "data" clears the list and shows the
+                        // no-data view, which can be tapped to load again.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            mDataList.clear();
+                            mAdapter.notifyDataSetChanged();
                             rlPointNoData.setVisibility(View.VISIBLE);
-                        } else if (jsonArray.length() > 0) {
+                        } else {
                             rlPointNoData.setVisibility(View.GONE);
                             // Entries are gathered first and then added with one addAll, so the
                             // adapter is notified once per response instead of once per row.
@@ -128,6 +137,8 @@
                                 listDetailBean.add(detailBean);
                             }
 
+                            // A reload replaces the rows instead of appending to them.
+                            mDataList.clear();
                             mDataList.addAll(listDetailBean);
                             mAdapter.notifyDataSetChanged();
 
